When a payment's recurring sequence is locked and already has a value, its row in the payment form cannot be changed, but the row barely says so. It only loses its trailing element and still takes a tap that has no effect, and assistive technology gets no hint that the value is final. Present such a row as unavailable: it should be reported as disabled to accessibility services and should not react to taps. Rows where the sequence can still be chosen, including locked ones with no value yet, must look and behave as they do today.

The recurring-sequence row already knows when its value is final. In recurringSequenceListItem, the click handler becomes null when isRecurringSequenceLocked is true and recurringSequence is not null, and the trailing element is left out under the same condition. Apart from the Button role, which the row loses when the handler is null, those are the only two signals. Nothing in the row states that the value is fixed, so a sighted user has to notice a missing trailing element, and a screen reader user probably hears an ordinary title and value.

The tap side is also half finished. Although clickHandler is null for a fixed sequence, the code still builds clickBlock around that null handler and passes it to AppListItem.ListItem as a non-null function. The list item cannot tell this lambda from a working one, so it probably makes the row clickable, with touch feedback and a click action for accessibility. A tap then ends in onRecurringSequenceClick with no handler to call.

Compose has a semantics property for exactly this situation, disabled(), and the file already works with the same semantics package. Setting it on the row lets accessibility services announce the state in the user's own language, so I need no new text. A stateDescription would need a translated string resource, which is more work for a less standard result.

I considered setting the property from the existing semantics block, but RecurringSequenceSemantics receives only clickHandler, and a null handler is ambiguous. It can mean that the sequence is fixed, or simply that the onClick parameter, which is nullable, was passed as null. Only the first case deserves the disabled state. I therefore leave that block alone and chain a second semantics modifier onto semanticsModifier when the sequence is fixed. The second one passes false for merging, but the first one on the same row passes true, so title and value still merge into one node, which then also carries the disabled property.

This choice keeps the remembered slots simple too. The second semantics lambda captures nothing that changes, so it needs no remembered value of its own, and the sequence of changed and rememberedValue calls stays as it is. The same concern shapes the click handling: I still build and remember clickBlock on every composition, and only afterwards decide whether to hand it over. Skipping the rememberedValue call for fixed rows would make the slot order depend on the data.

For a fixed sequence I pass null in the click position of AppListItem.ListItem. Other rows in this object pass null in that position, so the parameter accepts it. I expect the list item to leave out the click behaviour when it gets null, but that is worth confirming in its implementation, including that an explicit null behaves like the default it uses for read-only rows.

The condition itself now matters in four places: the handler, the disabled state, the trailing element and the click lambda. Today it is written once as a conjunction and once as its hand-made negation. With more uses these could drift apart, so I give the rule one small private function, isRecurringSequenceFixed, and read it once into sequenceFixed. The trailing condition becomes a plain negation of that value, which is logically the same as the current expression.

Take a row with isRecurringSequenceLocked true and recurringSequence "FRST". Under the present lines clickHandler is null and trailing is null, yet a non-null clickBlock goes to the list item and no disabled property is set. Under the new lines sequenceFixed is true, so the handler and the trailing element are null as before, rowModifier carries disabled(), and the list item gets null instead of clickBlock.

Now take a row with isRecurringSequenceLocked true and recurringSequence null. Today it keeps onClick and the trailing element, because the user still has to supply a first value. With the new lines sequenceFixed is false, so rowModifier is just semanticsModifier, and the same clickBlock is passed. The same holds for an unlocked row with or without a sequence. If such a row goes from unset to set while it is locked, the next composition with the new data turns it into the disabled form. An unlocked row with a null onClick keeps its present behaviour, since a missing handler does not say that the value is final.

A UI test should find the row by its recurringSequenceListItem tag and cover the four combinations of locked and set. Only the locked row with a value should be reported as not enabled and have no click action; the other three should be enabled, and a click should reach the callback. It is also worth checking that the title and value text remain on the merged node of the disabled row, and that recomposing one row from locked and unset to locked and set switches it over without disturbing its remembered state.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.isTraceInProgress
@@ -309,16 +310,12 @@
         i: Int
     ): Unit {
         isTraceInProgress()
-        // Example: locked with a sequence set gives no handler and no trailing element; locked
-        // with a null sequence, or not locked, keeps onClick and shows the trailing element.
-        val locked = paymentRow.isRecurringSequenceLocked
+        // Example: locked with a sequence set gives a disabled row with no handler and no trailing
+        // element; locked with a null sequence, or not locked, keeps onClick and shows the
+        // trailing element.
+        val sequenceFixed = isRecurringSequenceFixed(paymentRow)
         // A locked sequence that is already set can't be changed
-        val clickHandler: ((String) -> Unit)?
-        if (locked && paymentRow.recurringSequence != null) {
-            clickHandler = null
-        } else {
-            clickHandler = onClick
-        }
+        val clickHandler = if (sequenceFixed) null else onClick
         val modifier = Modifier.testTag("recurringSequenceListItem")
         // A change of the effective handler, such as after a sequence gets set on a locked row,
         // makes the semantics block rebuild.
@@ -329,10 +326,17 @@
             composer.updateRememberedValue(semanticsBlock)
         }
         val semanticsModifier = modifier.semantics(true, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
-        // This condition is the exact negation of the one that removes the handler, so the
-        // trailing element appears only on clickable rows.
-        val trailing = if (!paymentRow.isRecurringSequenceLocked || paymentRow.recurringSequence == null)
-            PaymentStateComposables.recurringSequenceTrailing() else null
+        // The disabled state depends on the data and not on the handler, because a null onClick
+        // alone doesn't mean that the sequence is final. The lambda captures nothing, so it needs
+        // no remembered slot, and merging is already requested by semanticsModifier.
+        val rowModifier = if (sequenceFixed) {
+            semanticsModifier.semantics(false) { fixedSequenceSemantics(this) }
+        } else {
+            semanticsModifier
+        }
+        // This condition is the exact negation of the one that removes the handler, so a fixed
+        // sequence never shows the trailing element.
+        val trailing = if (!sequenceFixed) PaymentStateComposables.recurringSequenceTrailing() else null
         val size = ListItemStyle.Size.MEDIUM
         val titleContent = PaymentStateComposables.recurringSequenceTitle()
         val valueContent = composableLambda(composer, 784261494, true,
@@ -346,11 +350,30 @@
             clickBlock = { onRecurringSequenceClick(clickHandler, paymentRow) }
             composer.updateRememberedValue(clickBlock)
         }
+        // The click lambda is remembered on every composition to keep the slot order, but a fixed
+        // sequence doesn't pass it on, so the row takes no taps.
+        val rowClick = if (sequenceFixed) null else clickBlock as () -> Unit
         AppListItem.ListItem(
-            titleContent, valueContent, semanticsModifier, null, trailing, size, false,
-            clickBlock as () -> Unit, composer, 196662, 72
+            titleContent, valueContent, rowModifier, null, trailing, size, false,
+            rowClick, composer, 196662, 72
         )
         isTraceInProgress()
+        return Unit
+    }
+
+    /**
+     * Tells whether the recurring sequence is final, that is, locked and already set. A locked row
+     * without a sequence still has to accept a first value, so it doesn't count as fixed.
+     */
+    private fun isRecurringSequenceFixed(paymentRow: PaymentType): Boolean {
+        return paymentRow.isRecurringSequenceLocked && paymentRow.recurringSequence != null
+    }
+
+    /**
+     * Reports a row with a fixed sequence as disabled to accessibility services.
+     */
+    private fun fixedSequenceSemantics(receiver: SemanticsPropertyReceiver): Unit {
+        receiver.disabled()
         return Unit
     }
 
